Each submission in the PDF viewer's password prompt runs the full password check against the document on the spot, even when the entry is exactly the one just rejected. That check is the costly step of unlocking an encrypted file, and repeated submits such as double taps or re-pressing OK stall the prompt for nothing. A resubmitted wrong password should be turned down at once, with the same result as today.

The viewer's prompt wires its `onPasswordEntered` to this callback with kind 0, for a file opened through a `PdfDocumentHandle`, or kind 2, for a document opened from a `Uri`. Every call goes straight to `pdfDocumentHandle.isPasswordValid(str)` or `pDFDocument.authenticatePassword(str)` and passes the result to `pwdInputDialog.onPinResult`. For an encrypted PDF, checking a password means deriving the key and testing it against the encryption dictionary. That is the slow part of this path, and it runs synchronously in the handler. Nothing stops the same rejected string from going through that work again. A double tap on the confirm button, an IME action followed by a button press, or an impatient retry each repeat the whole check only to get `false` again.

The handle or document stays locked after a failed check, and the outcome for a given string is fixed, so the last rejected entry can be remembered. A private mutable field on the callback is enough. Each prompt gets its own instance, set on its own dialog, so the memory is scoped to one dialog and one document and cannot leak into another file. I only remember the most recent rejection, not a set of them. That covers repeated submits, which are the common case, and holds no growing list of failed passwords in memory. The field is cleared as soon as a check succeeds.

In case 0, if the entry equals the remembered rejection I report `false` without calling `isPasswordValid`. Otherwise I run the check as now and record the string if it failed. A null entry never matches, so it always reaches `isPasswordValid` exactly as before. In case 2 the existing null guard on `pDFDocument` stays. A known rejection simply short-circuits the `authenticatePassword` call. The rejection is recorded only when a real check ran and failed, so a missing document never marks a password as bad. `onPinResult` still gets the same boolean in every case, and the success branches, which launch `PasswordPromptCoroutine` or build the kind 3 callback and call `launchWithCallback`, are untouched.

Take a sequence of entries. "abc" is wrong: the check runs and `onPinResult(false)`, as today. "abc" again: today the check runs a second time, and now `onPinResult(false)` follows with no check. "abd": the check runs. "abc" once more: since only the latest rejection is kept, the check runs again, which is the safe direction. The correct password then gives `true`, the memory clears and the load proceeds. A test should pin this down with a fake handle that counts `isPasswordValid` calls: two identical wrong submits should count one, and the reported results should match the current behaviour in every step.

I leave kind 4, the selection screen's prompt, as it is. This request is about the viewer, and that prompt sits behind a separate screen. Kinds 1, 3 and 5 receive a boolean, not a password, so they are unaffected.

@@ -55,6 +55,9 @@
         this.document = str;
     }
 
+    /** Last password rejected by this prompt; resubmitting it skips the costly document check. */
+    private String lastRejectedPassword;
+
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
 
@@ -67,7 +70,13 @@
 
                 String str = (String) obj;
 
-                boolean isPasswordValid = pdfDocumentHandle.isPasswordValid(str);
+                boolean isPasswordValid;
+                if (str != null && str.equals(this.lastRejectedPassword)) {
+                    isPasswordValid = false;
+                } else {
+                    isPasswordValid = pdfDocumentHandle.isPasswordValid(str);
+                    this.lastRejectedPassword = isPasswordValid ? null : str;
+                }
 
                 pwdInputDialog.onPinResult(isPasswordValid);
 
@@ -101,8 +110,14 @@
 
                 boolean authenticatePassword = false;
                 PDFDocument pDFDocument = (PDFDocument) fileQuery.second;
-                if (pDFDocument != null && pDFDocument.authenticatePassword(str)) {
-                    authenticatePassword = true;
+                boolean knownRejected = str != null && str.equals(this.lastRejectedPassword);
+                if (pDFDocument != null && !knownRejected) {
+                    if (pDFDocument.authenticatePassword(str)) {
+                        authenticatePassword = true;
+                        this.lastRejectedPassword = null;
+                    } else {
+                        this.lastRejectedPassword = str;
+                    }
                 }
 
                 pwdInputDialog2.onPinResult(authenticatePassword);
